The cross-view image cache on the SD card grows without end: every fetched image stays until somebody wipes the whole folder. Keep the stored images within a size limit, 64 MB unless the app sets another or turns it off, by dropping those unused for longest, also at start-up. Being shown or asked for again counts as use; the image just saved always stays. The app should be able to read the space in use. Any image gone from disk, whether trimmed, wiped or missing, must be downloadable again, and a failed write should leave no file behind.

Today saveCrossViewFile opens the target path, writes the bytes, closes the stream and returns true. Nothing there looks at how much is already stored, and nothing is ever thrown out to make room. The ways to get space back are the two full wipes, deleteCache and delete_cache, and DeleteCache for one id. On a device that drives many different routes, the folder therefore only gets bigger, at the expense of whatever else shares the card.

The class also lacks the facts it would need to do better. Its record of what is stored is cachedIds, a set of names with the extension dropped. A set of names says neither how large a file is nor when it was last wanted. So the limit needs two new pieces of state: a size per stored image, and an order from least to most recently used. A running total saves adding the sizes up each time.

Removing files one at a time also leans on a weak spot. DoExtMapDownLoad returns at once when cachedIds contains the key, so a name that outlives its file blocks that image from being fetched. Such leftovers are possible now: delete_cache wipes the folder without clearing cachedIds, CheckCache returns false for a missing file and keeps its key, and DeleteCache drops the id only if the file exists. With regular trimming, files and names have to leave together, so I treat this as part of the same job.

I keep the sizes in a LinkedHashMap in access order, called fileSizes, beside cachedIds rather than in place of it. Replacing the set would be neater, but IegFileCallback adds the key to what cachedIdsOf returns, and that accessor promises a HashSet of strings. In access order, a get or put moves the entry to the end, so walking the map from the front gives exactly the order in which images should go.

Listing the folder on every save and sorting by file time would avoid the extra state, but it costs a scan that grows with the cache. Emptying the cache whenever it overflows would be simpler still, yet it throws away images for the road the driver is on. Dropping by age alone sets no bound on space. Least recently used fits best, because a route driven every day keeps its images while a single trip fades out.

What counts as use matters here. Showing an image does, so GetExistExtMapInfo marks the key once the bytes are read and found non-empty. A request through DoExtMapDownLoad for an image already on disk counts too, since it probably means the image is about to be needed; without that, a stored image could be trimmed just before its junction. Marking also sets the file's modification time, which carries the order over a restart. Some Android storage refuses that call, and then the order after a restart falls back to the time of saving, which is acceptable.

At start-up, init counts the .ieg files, sorts them by modification time and trims before it lists names. Doing it in that order means the existing listing only meets files that survived, so I can leave the loop alone. I read size and time once per file into a small object, because a time that changes during the sort could upset the comparison. Files with other endings are neither counted nor trimmed; they are not images written by this class.

When a save succeeds, the image is recorded with its length and the cache is trimmed with that one key exempt. The exemption matters for an image larger than the whole limit: IegFileCallback takes a true result as proof of storage and adds the key, so the file must really be there. The folder may then exceed the limit by that one image until a later save. If the write fails after the file is opened, the partial file is removed through DeleteCache, because otherwise the next start would count it and list it as a good image.

One gap remains between the save and the moment the callback adds the key: another save could, with a very small limit, trim the file in between and leave a stale name. For that reason DoExtMapDownLoad now also asks CheckCache whether the file is there. CheckCache forgets the key of a missing file, and still deletes an empty one, so in both cases the request goes ahead instead of being skipped. The price is a look at the disk per request for a known image, which is small next to a download.

The bookkeeping may be touched from both the download side and the drawing side, so the helpers that change fileSizes, cacheSize and cachedIds are synchronized on the adapter, as DoExtMapDownLoad already is. I leave the file write itself outside the lock so that a slow card does not hold up the map. Recording and trimming after a save happen under one lock, so no other save can slip in between them. Since the save already adds the key, the callback's own add normally finds it there and changes nothing.

Take a limit of 1000 bytes and images A, B and C of 400 bytes each, saved in that order. With the present code all three stay and the folder holds 1200 bytes. With the new code the total reaches 1200 when C is recorded, the walk starts at A, deletes it, and stops at 800 with B and C left. If A is shown before C arrives, A moves behind B, so B is the one that goes.

For the second case, take the name "X", whose key is "X_1125495". After delete_cache the present code has an empty folder but still holds that key, so DoExtMapDownLoad returns without asking the server. With the new code delete_cache clears the names, sizes and total together, the key is no longer found, and the request goes on. The same holds if the file vanishes by other means: CheckCache returns false, drops the key, and the early return is not taken.

Callers will notice a few things. The 64 MB default applies without any call, so a large existing cache shrinks at the first init. A caller that wants more room has to set its limit before init, because trimming is immediate; zero or a negative value turns the limit off. If a file cannot be deleted while trimming, it stays counted and the walk moves on to the next, so the total keeps reflecting the space really taken. Signatures that others use, such as saveCrossViewFile and cachedIdsOf, keep their shape.

Tests should pin down the three-image case with and without a use of A, an image larger than the limit that still survives its own save, and saving the same id twice, where the total must hold only the new length. A start over a prepared folder with different file times should drop the oldest first and leave a file with another ending in place. I also want a check that a key is gone from cachedIds after delete_cache, after DeleteCache on a missing file, and after a trim, and that a limit of zero removes nothing.

@@ -5,6 +5,10 @@
  * and asks the server for an image URL; downloadIegFile then fetches the file bytes. The static
  * accessors let the download callbacks reach cachedIds, the pending map and downloadIegFile, and
  * GetExistExtMapInfo reads a stored file back and parses it.
+ *
+ * The stored images are kept within a size limit. fileSizes holds the size of each .ieg file in
+ * order of use; init and saveCrossViewFile delete the least recently used ones when the sum goes
+ * over the limit, and a deleted image can be downloaded again.
  */
 package com.melvotor.adapter.crossview;
 
@@ -22,8 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.IegFileCallback;
 import unnamed.ExtendedMapCallback;
@@ -47,6 +57,48 @@
 	 * Base names of cached files with the extension dropped, e.g. "X_1125495".
 	 */
 	private HashSet<String> cachedIds;
+	/**
+	 * Ending of the stored images, the same as in filePath.
+	 */
+	private static final String FILE_EXT = ".ieg";
+	/**
+	 * Bytes the stored images may take together unless setCacheLimit says otherwise.
+	 */
+	private static final long DEFAULT_CACHE_LIMIT = 64L * 1024 * 1024;
+	private long cacheLimit = DEFAULT_CACHE_LIMIT;
+	/**
+	 * Size in bytes of each stored image by cache key. The map is in access order, so the least
+	 * recently used image comes first.
+	 */
+	private LinkedHashMap<String, Long> fileSizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	/**
+	 * Sum of the sizes in fileSizes.
+	 */
+	private long cacheSize = 0;
+
+	/**
+	 * One image found on disk. Size and time are read once, so the sort works on fixed values.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+
+		final String id;
+		final long size;
+		final long lastUsed;
+
+		StoredFile(String id, long size, long lastUsed) {
+			this.id = id;
+			this.size = size;
+			this.lastUsed = lastUsed;
+		}
+
+		@Override
+		public int compareTo(StoredFile other) {
+			if(lastUsed == other.lastUsed)
+				return 0;
+
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 
 	// Accessors used by the download callbacks
 	public static HashSet<String> cachedIdsOf(NaviCrossViewAdapter adapter) {
@@ -78,6 +130,10 @@
 		File dir = new File(this.cacheDir);
 			// mkdir creates only the last folder, so the given parent must already exist.
 			dir.mkdir();
+		
+		// Counted and trimmed first, so the listing below only meets the files that are kept.
+		countStoredFiles(dir);
+		trimCache(null);
 		
 		String[] fileArr = new File(this.cacheDir).list();
 		
@@ -109,8 +165,7 @@
 		// folder again.
 		deleteRecursive(this.cacheDir);
 		
-		if(cachedIds != null)
-			cachedIds.clear();
+		forgetAllFiles();
 		
 		if(downloadInfos != null)
 			downloadInfos.clear();
@@ -124,8 +179,12 @@
 		final String key = cacheKey(downloadInfo.getmBArrName(), requestWidth, requestHeight);
 		
 		// Already on disk under the key, e.g. name "X" gives "X_1125495".
-		if(cachedIds.contains(key))
+		// CheckCache drops the key if the file is gone, and the image is then fetched again.
+		if(cachedIds.contains(key) && CheckCache(key)){
+			// Asked for again, so it should not be the next one to be trimmed.
+			touchFile(key);
 			return;
+		}
 		
 		String keyName = downloadInfo.getmBArrName();
 		
@@ -240,6 +299,9 @@
 
 		if(!file.exists())
 		{
+			// A key without a file would keep the image from being downloaded again.
+			forgetFile(id);
+			
 			return false;
 		}
 		else
@@ -250,7 +312,7 @@
 			{
 				file.delete();
 				
-				cachedIds.remove(id);
+				forgetFile(id);
 				
 				return false;
 			}
@@ -260,9 +322,140 @@
 		
 	}
 
+	/**
+	 * Sets how many bytes the stored images may take together; zero or less means no limit. The
+	 * cache is trimmed at once, and init trims as well, so a limit above the default has to be
+	 * set before init.
+	 */
+	public synchronized void setCacheLimit(long bytes)
+	{
+		cacheLimit = bytes;
+		
+		trimCache(null);
+	}
+
+	/**
+	 * Bytes taken by the stored images, as counted by init and kept up to date since.
+	 */
+	public synchronized long getCacheSize()
+	{
+		return cacheSize;
+	}
+
+	/**
+	 * Rebuilds fileSizes and cacheSize from the images in dir, the oldest file time first. Files
+	 * with another ending are neither counted nor trimmed.
+	 */
+	private synchronized void countStoredFiles(File dir)
+	{
+		fileSizes.clear();
+		cacheSize = 0;
+		
+		File[] files = dir.listFiles();
+		
+		if(files == null)
+			return;
+		
+		List<StoredFile> found = new ArrayList<StoredFile>();
+		
+		for(File file : files)
+		{
+			String name = file.getName();
+			
+			if(!file.isFile() || !name.endsWith(FILE_EXT))
+				continue;
+			
+			String id = name.substring(0, name.length() - FILE_EXT.length());
+			found.add(new StoredFile(id, file.length(), file.lastModified()));
+		}
+		
+		Collections.sort(found);
+		
+		for(StoredFile stored : found)
+			rememberFile(stored.id, stored.size);
+	}
+
+	/**
+	 * Records a stored image as the most recently used one. An image saved again replaces its old
+	 * size.
+	 */
+	private synchronized void rememberFile(String id, long size)
+	{
+		Long oldSize = fileSizes.put(id, size);
+		
+		if(oldSize != null)
+			cacheSize -= oldSize;
+		
+		cacheSize += size;
+		cachedIds.add(id);
+	}
+
+	private synchronized void forgetFile(String id)
+	{
+		Long size = fileSizes.remove(id);
+		
+		if(size != null)
+			cacheSize -= size;
+		
+		cachedIds.remove(id);
+	}
+
+	private synchronized void forgetAllFiles()
+	{
+		fileSizes.clear();
+		cacheSize = 0;
+		cachedIds.clear();
+	}
+
+	/**
+	 * Marks a stored image as just used.
+	 */
+	private synchronized void touchFile(String id)
+	{
+		// get alone moves the entry to the end of the map.
+		if(fileSizes.get(id) == null)
+			return;
+		
+		// The file time carries the order over a restart. Some storage refuses to set it; the
+		// time of saving then decides.
+		new File(filePath(id)).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used images until the rest fits the limit. The image keepId is
+	 * never deleted, even if it is larger than the limit by itself; null protects none.
+	 */
+	private synchronized void trimCache(String keepId)
+	{
+		if(cacheLimit <= 0)
+			return;
+		
+		Iterator<Map.Entry<String, Long>> it = fileSizes.entrySet().iterator();
+		
+		while(cacheSize > cacheLimit && it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			String id = entry.getKey();
+			
+			if(id.equals(keepId))
+				continue;
+			
+			File file = new File(filePath(id));
+			
+			// A file that cannot be deleted still takes its space, so it stays counted.
+			if(!file.delete() && file.exists())
+				continue;
+			
+			cacheSize -= entry.getValue();
+			it.remove();
+			cachedIds.remove(id);
+		}
+	}
+
 	public void delete_cache()
 	{
 		deleteRecursive(cacheDir);
+		forgetAllFiles();
 		
 		File dir = new File(cacheDir);
 		if(!dir.isDirectory()) dir.mkdir();
@@ -293,9 +486,10 @@
 		if(file.exists())
 		{
 			file.delete();
-			
-			cachedIds.remove(id);
-		}
+		}
+
+		// Also when the file was missing already, so that no key is left without a file.
+		forgetFile(id);
 
 		// True whether or not a file existed.
 		return true;
@@ -382,6 +576,9 @@
 		}
 
 
+		// A shown image counts as used and moves to the end of the trimming order.
+		touchFile(key);
+
 		CrossViewParser IEG = new CrossViewParser(imgData);
 
 		CrossView_Info.setIeg_StringID(keyName);
@@ -408,9 +605,8 @@
 			}
 		}
 
-		// extid becomes the file name, matching the cache key built by DoExtMapDownLoad; cachedIds
-		// is not updated here.
-		String	filePath = String.format("%s/%s.ieg", cacheDir, extid);
+		// extid becomes the file name, matching the cache key built by DoExtMapDownLoad.
+		String	filePath = filePath(extid);
 
 		FileOutputStream outStream;
 
@@ -423,6 +619,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				try { outStream.close(); } catch (IOException e2) {}
+				// A partly written file would be taken for a good image at the next init.
+				DeleteCache(extid);
 				return false;
 			}
 		} catch (FileNotFoundException e1) {
@@ -430,6 +628,13 @@
 			return false;
 		}
 
+		// One lock for both steps, so no other save trims in between. The new image itself is
+		// kept, because the caller takes true to mean that the file is there.
+		synchronized (this) {
+			rememberFile(extid, iegImageArray.length);
+			trimCache(extid);
+		}
+
 		return true;
 
 	}//end method saveCrossViewFile
